The status bar helper can switch an activity's status bar to dark icons, but it offers no way back. A screen that sits on a dark or image header, or that changes its toolbar colour while scrolling, cannot restore the default white icons once dark icons are on, whether that came from a base activity or an earlier call. We need a public call that undoes dark icons for the same ROM path (MIUI, Flyme or Android 6.0+) that was used to enable them. It must leave the other window flags alone, and existing callers must keep working unchanged.

Right now every path in the helper only turns dark icons on. `setAndroidLightMode` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. `setMIUILightMode` calls `setExtraFlags` with the MIUI dark-mode flag as both the value and the mask, which sets that bit. `setFlymeLightMode` ORs the reflected `MEIZU_FLAG_DARK_STATUS_BAR_ICON` into `meizuFlags`. No code anywhere clears any of these bits. Once an activity has called `StatusBarLightMode`, the only way back to white icons would be to repeat the reflection or flag handling by hand in the activity. The base activity probably enables dark icons for every screen, so this gap matters.

The three low-level routines already hold everything needed to undo their own work, so I give each one a `boolean dark` argument instead of writing three parallel "clear" routines. For the system flag, `dark` ORs the bit in and `!dark` ANDs with its complement. Either way the rest of the visibility word survives, which is the guarantee the existing comment makes about `transparencyBar`'s layout flags. For MIUI the mask stays the dark-mode flag and only the value changes, to 0 when clearing. Calling `setExtraFlags(0, flag)` clears exactly that bit, which is why the existing "same value as value and mask" comment has to be reworded. For Flyme I read `meizuFlags`, then either OR or AND-NOT the dark bit, and write the attributes back with `setAttributes` as before.

On the public side, `StatusBarLightMode(Activity, int)` must keep its name, signature and results, because the base activity calls it with 1, 2 and 3. I move the switch into a private `setStatusBarIconMode(Window, int, boolean)`. `StatusBarLightMode` calls it with `true`, and a new `StatusBarDarkMode(Activity, int)` calls it with `false`. The name mirrors the existing one: "light mode" means a light bar with dark icons, and "dark mode" means the default with light icons. The type codes are the same ones the auto-detecting `StatusBarLightMode(Activity)` returns, so a caller can store that code and pass it back to undo the change. I do not add an auto-detecting revert. It would have to guess the ROM again, while the caller already holds the code that actually worked.

I considered a third parameter on `StatusBarLightMode` itself. A call like `StatusBarLightMode(this, 1, false)` reads poorly, and callers would have to work out what `false` means. A separately named method is clearer.

The fallbacks keep their current shape, now carrying the flag through. MIUI still applies the system flag too and returns `setAndroidLightMode(window, dark) || result`, so reverting on MIUI 9+ clears both the vendor bit and the system bit. Flyme's catch still falls back to `setAndroidLightMode(window, dark)`. Below 6.0 the system path still returns false without touching the window, for clearing as well as setting. A revert on an old non-vendor device therefore reports false, which tells the caller nothing happened.

For example, after `transparencyBar` on Android 6.0+ the visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE. `StatusBarLightMode(activity, 3)` makes it those two plus LIGHT_STATUS_BAR and returns true, both today and after the change. Today nothing can remove that third bit short of overwriting the whole word, which would also drop the layout flags. With the new call, `StatusBarDarkMode(activity, 3)` leaves exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and returns true. Calling it when the bit is already clear is harmless, because AND-NOT of an absent bit changes nothing. An unknown type such as 0 returns false for both the set and the clear call, as the existing default branch does.

Clearing on the Flyme path is idempotent in the same way. On MIUI, the value-0-with-mask call only touches the dark-mode bit, so other extra flags the ROM keeps are not affected.

A test should pin down these points. Setting and then clearing with type 3 restores the original visibility word exactly. The layout flags survive both calls. `StatusBarLightMode(activity, type)` still returns what it did before for each type. `StatusBarDarkMode` returns false below 6.0 on the system path and for unknown types. The reflective MIUI and Flyme paths can only really be checked on devices. The fallback into the system flag is testable wherever the reflection fails.

@@ -77,33 +77,51 @@
      * 按type设置深色字体：1 MIUI，2 Flyme，3 Android 6.0+
      */
     public static boolean StatusBarLightMode(Activity activity, int type) {
+        return setStatusBarIconMode(activity.getWindow(), type, true);
+    }
+
+    /**
+     * 按type恢复浅色字体（撤销StatusBarLightMode）：1 MIUI，2 Flyme，3 Android 6.0+
+     * type可用StatusBarLightMode(activity)的返回值
+     */
+    public static boolean StatusBarDarkMode(Activity activity, int type) {
+        return setStatusBarIconMode(activity.getWindow(), type, false);
+    }
+
+    private static boolean setStatusBarIconMode(Window window, int type, boolean dark) {
         switch (type) {
             case 1:
-                return setMIUILightMode(activity.getWindow());
+                return setMIUILightMode(window, dark);
             case 2:
-                return setFlymeLightMode(activity.getWindow());
+                return setFlymeLightMode(window, dark);
             case 3:
-                return setAndroidLightMode(activity.getWindow());
+                return setAndroidLightMode(window, dark);
             default:
                 return false;
         }
     }
 
     /**
-     * Returns false below 6.0 without touching the window. Otherwise it ORs the light-status-bar
-     * bit into the existing visibility flags, so flags set earlier, such as the layout flags from
-     * transparencyBar, are kept.
+     * Returns false below 6.0 without touching the window. Otherwise it sets (dark) or clears
+     * only the light-status-bar bit in the existing visibility flags, so flags set earlier, such
+     * as the layout flags from transparencyBar, are kept.
      */
-    private static boolean setAndroidLightMode(Window window) {
+    private static boolean setAndroidLightMode(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         return true;
     }
 
-    private static boolean setMIUILightMode(Window window) {
+    private static boolean setMIUILightMode(Window window, boolean dark) {
         boolean result = false;
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -111,24 +129,24 @@
             // here.
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            // Passing the same value as both value and mask sets just that bit in the window's
-            // extra flags.
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            // The flag is always the mask, so only that bit of the window's extra flags changes;
+            // the value is the flag to set it or 0 to clear it.
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             result = true;
         } catch (Exception e) {
             // 不是MIUI或版本不支持
         }
         // MIUI 9起改用系统标志
-        return setAndroidLightMode(window) || result;
+        return setAndroidLightMode(window, dark) || result;
     }
 
     /**
-     * Adds the dark-icon bit to the window attributes' meizuFlags field by reflection, then writes
-     * the attributes back with setAttributes so the change is applied. If any field is missing or
-     * cannot be accessed, it returns the system-flag result instead, so it reports false only
-     * below 6.0.
+     * Sets (dark) or clears the dark-icon bit in the window attributes' meizuFlags field by
+     * reflection, then writes the attributes back with setAttributes so the change is applied. If
+     * any field is missing or cannot be accessed, it returns the system-flag result instead, so it
+     * reports false only below 6.0.
      */
-    private static boolean setFlymeLightMode(Window window) {
+    private static boolean setFlymeLightMode(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             // The flag is a static field, which is why getInt is called with null; meizuFlags is
@@ -137,11 +155,17 @@
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+            int value = meizuFlags.getInt(lp);
+            if (dark) {
+                value |= darkFlag.getInt(null);
+            } else {
+                value &= ~darkFlag.getInt(null);
+            }
+            meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
-            return setAndroidLightMode(window);
+            return setAndroidLightMode(window, dark);
         }
     }
 }
